The holder test in TransitionsTest runs both holders through one shared `handed` field that is never cleared. The fade holder's check can read the ChangeBounds left over from the change-bounds holder. A fade holder that handed nothing of its own, but changed a transition shared with the other holder, would pass. When a check does fail, it fails badly: a wrong type is a bare ClassCastException, and a missing hand-over is an unexplained assertion on the wrong object.

Each holder should be checked on its own, against only what it handed over, with clear failure messages. Separately, the sequence test should confirm that the fade out at the head of the sequence actually starts.

Today the helper receives a holder that is already built. It sets the resize-clip flag to true and then to false, and after each call it casts `handed` to ChangeBounds and reads `getResizeClip()`. The host lambda stores whatever it is given in `handed`. Nothing ever clears that field. One test method builds the ChangeBoundsHolder and the FadeTransitionHolder in turn, so when the second check starts, `handed` still holds the first holder's ChangeBounds, with its resize clip left at false.

That leftover is the bug. The helper never establishes that the holder under test handed anything over during its own check. Take a fade holder that never calls the host, but whose setter changes a ChangeBounds it shares with the change-bounds holder. Setting true flips the stale object to true and setting false flips it back, so both assertions pass. The test then claims the fade holder hands its transition to the host when it does not. The only thing that separates a correct holder from that one is where the transition came from, and the present lines cannot tell.

The failure cases are weak too. Suppose the fade holder hands over a Fade, which is exactly the mistake the comment warns about. The cast throws a ClassCastException, which reports as an error inside the helper rather than a failed expectation. Suppose it hands over nothing. The stale ChangeBounds answers false to the first `assertTrue`, and the message-less AssertionError points at an object the fade holder never touched. Both are hard to read for the one test that exists to catch these mistakes.

The field has to be cleared before the holder is constructed, not after. A holder may pass its transition to the host in its constructor rather than in the setter, and clearing after construction would wrongly fail such a holder. So the helper should take something that builds the holder from the host instead of a finished holder. A `Function<TransitionHost, BooleanOption>` fits, and the constructor references `ChangeBoundsHolder::new` and `FadeTransitionHolder::new` can be passed directly. The helper sets `handed` to null, applies the factory to `host`, and then runs the two flag checks. The constructors already take the host, so this changes nothing for the holders.

After each setter call, a small check asserts that `handed` is not null, with the message "the holder handed no transition to the host". It then asserts that it is a ChangeBounds, with a message that names the class actually received. With these two checks, the cast in the following line can no longer throw, and every failure names what went wrong. I keep checking after both setter calls rather than only the first, because a holder may hand over a fresh transition on each change.

I thought about simply splitting the existing method in two and leaving the helper alone. Separate test methods would not share the field's state only because JUnit builds a new test instance per method. That protects nothing once someone puts two holders in one method again, as the current method does, so the reset belongs in the helper itself. I still add one test per holder, so a failure in the change-bounds holder no longer hides the fade holder's result. I keep the combined test under its old name, and it now also asserts with `assertNotSame` that the two holders drive different ChangeBounds instances. That closes the shared-transition case from the other side. The helper returns the transition handed over last so that comparison is possible. The comment about the fade holder needing a ChangeBounds is reworded, because the reason is no longer a cast inside the helper.

Two examples show the difference. A correct pair of holders: currently both checks pass, and under the new helper both still pass, `handed` being a fresh ChangeBounds each time and the two instances differing. A fade holder that hands over a Fade: currently the result is a ClassCastException at the cast. Under the new helper it is an assertion failure reading "the host received android.transition.Fade instead of a ChangeBounds". A fade holder that hands over nothing: currently the result is a bare failure of `assertTrue` on the first holder's object. Under the new helper it is "the holder handed no transition to the host".

The sequence test has a smaller gap in the same spirit. It checks the structure of the set and that the set as a whole starts, but not that the first element, the fade out, runs. I add a second one-element flag and a listener on `getTransitionAt(0)`. TransitionManager works on a clone of the set, so whether this listener fires depends on clones keeping their listeners. The existing set-level listener already relies on that, so I expect the child's listener to survive in the same way. A transition reports its start when it runs its animators, before any animation time passes, so idling the main looper should be enough to see it. I deliberately do not assert that ChangeBounds has not started yet, or in which order the two listeners fire. Both depend on animator timing and on when the set's own listener is attached, and those are not mine to pin down here.

In the new helper, the type check comes before every cast, so no ClassCastException can escape. The assertions that existed before all remain, with the same expectations, and only messages and extra checks are added. Imports for `assertNotNull`, `assertNotSame` and `java.util.function.Function` are needed. The file header's description of the test's duties is still accurate. The host field's comment also stays true, because the host still keeps the most recent transition and the helper now decides when that record begins.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import android.transition.Visibility;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +42,47 @@
     private final TransitionHost host = transition -> handed = transition;
 
     /**
-     * Setting the flag both ways shows the setter acts on the transition the host received.
+     * Builds the holder only after clearing what the host last kept, so the checks read the
+     * transition this holder handed over and never one left from an earlier holder. Setting the
+     * flag both ways shows the setter acts on the transition the host received. The transition
+     * handed over last is returned so callers can compare holders.
      */
-    private void assertResizeClipReaches(BooleanOption holder) {
+    private ChangeBounds assertResizeClipReaches(Function<TransitionHost, BooleanOption> factory) {
+        handed = null;
+        BooleanOption holder = factory.apply(host);
         holder.setResizeClip(true);
+        assertHandedChangeBounds();
         assertTrue(((ChangeBounds) handed).getResizeClip());
         holder.setResizeClip(false);
+        assertHandedChangeBounds();
         assertFalse(((ChangeBounds) handed).getResizeClip());
+        return (ChangeBounds) handed;
+    }
+
+    private void assertHandedChangeBounds() {
+        assertNotNull("the holder handed no transition to the host", handed);
+        assertTrue("the host received " + handed.getClass().getName() + " instead of a ChangeBounds",
+                handed instanceof ChangeBounds);
+    }
+
+    @Test
+    public void changeBoundsHolderHandsItsTransitionToTheHost() {
+        assertResizeClipReaches(ChangeBoundsHolder::new);
+    }
+
+    @Test
+    public void fadeHolderHandsItsTransitionToTheHost() {
+        // The fade holder must also hand over a ChangeBounds, because the resize-clip setting is
+        // read back from the host's transition as that type.
+        assertResizeClipReaches(FadeTransitionHolder::new);
     }
 
     @Test
     public void holdersHandTheirTransitionToTheHost() {
-        assertResizeClipReaches(new ChangeBoundsHolder(host));
-        // The fade holder must also hand over a ChangeBounds, because the helper casts the host's
-        // transition to that type.
-        assertResizeClipReaches(new FadeTransitionHolder(host));
+        ChangeBounds fromChangeBounds = assertResizeClipReaches(ChangeBoundsHolder::new);
+        ChangeBounds fromFade = assertResizeClipReaches(FadeTransitionHolder::new);
+        // Each holder must drive a transition of its own, not one shared with the other holder.
+        assertNotSame(fromChangeBounds, fromFade);
     }
 
     @Test
@@ -72,6 +102,13 @@
                 started[0] = true;
             }
         });
+        boolean[] fadeOutStarted = {false};
+        sequence.getTransitionAt(0).addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                fadeOutStarted[0] = true;
+            }
+        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View child = new View(activity);
@@ -82,10 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Hiding the child after the delayed transition begins gives the sequence a change to
-        // animate, and idling then runs the pass that starts it.
+        // animate, and idling then runs the pass that starts it together with the fade out at the
+        // head of the sequence.
         TransitionManager.beginDelayedTransition(root, sequence);
         child.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started[0]);
+        assertTrue("the fade out at the head of the sequence did not start", fadeOutStarted[0]);
     }
 }
